The finder search gives up when the module at the sector's center is rejected, so one smudged or damaged module there loses an otherwise readable pattern. In that case the search should carry on from nearby module positions. Searches whose center is accepted must behave as they do now.

The search puts exactly one seed on pending, a copy of startSector.center. When the scan or probe of that seed returns Point2.EMPTY, the loop hits continue before anything is added to centers or pushed. The stack is then empty and the while loop ends with no centers at all. A rejection later in the search costs one module, but a rejection of the first seed costs the whole pattern.

The code already has what it needs to recover. After an accepted center, collectSamples supplies the dark lattice positions around it, and the same call works around the sector's center even when that module is unusable. I considered pushing all those positions at once, but then the unused ones would stay on the stack after the first success and could be scanned again after the search had already reached them. I prefer to hand them out one at a time, only while centers is empty. Each rejection then pushes the next position, and the first acceptance ends the fallback for good. The offsets are probably ordered nearest first, which is the order I want to try them in.

Take a center at (100,100) that is rejected, with dark lattice positions at (120,100) and (100,120). Today the loop stops after one candidate and centers stays empty. With the fallback, (120,100) is pushed next; if it is accepted, centers holds one entry, the usual spreading starts from there, and (100,120) is not pushed by the fallback. If both are rejected, the index reaches the end of the list, nothing is pushed, and the loop ends as it does now.

When the first seed is accepted, the list is never built, so that path is unchanged. RegionDecoder passes the result on to refineDetection and mergeClusters, so it may now get a detection where it got none before, and a hopeless region costs a few more probes. A test should pin down a pattern with its center module blanked out, the same pattern intact with identical centers to today, and an empty bitmap that still terminates.

@@ -61,6 +61,10 @@
 		ObjectList<Point2> centers = new ObjectList<Point2>();
 		PointStack<Point2> pending = new PointStack<Point2>();
 		pending.push(startSector.center.copy());
+		// Lattice positions around the sector's center, collected only if the center itself is
+		// rejected, and the index of the next one to try.
+		ObjectList<Point2> fallbackSeeds = null;
+		int nextFallback = 0;
 		while(pending.size() > 0){
 			if(centers.size() >= 10000) return null;
 			Point2 candidate = pending.pop().copy();
@@ -72,8 +76,19 @@
 			} else{
 				centerPoint = scanCandidate(img, sectorMidRadius, candidate, ringOffsets);
 			}
-			// A rejected candidate adds nothing and spawns no new seeds.
-			if(Point2.areEqual(centerPoint, Point2.EMPTY)) continue;
+			if(Point2.areEqual(centerPoint, Point2.EMPTY)){
+				// A rejected candidate adds no center. While none has been accepted yet, the next
+				// position around the sector's center is tried, nearest first, so one damaged
+				// module there does not end the search. After that it spawns no new seeds.
+				if(centers.size() == 0){
+					if(fallbackSeeds == null) fallbackSeeds = collectSamples(img, startSector.center, gridOffsetList, sectorMidRadius);
+					if(nextFallback < fallbackSeeds.size()){
+						pending.push(fallbackSeeds.get(nextFallback));
+						nextFallback++;
+					}
+				}
+				continue;
+			}
 			centers.add(centerPoint);
 			// Only lattice positions that are still value 0 come back, so repainted modules are
 			// not revisited.
